OfflineStoreHomePage takes an onNavMemberCode callback, but nothing on the screen ever calls it. A caller has to supply the navigation, yet a customer looking at the offline stores has no way to open the member code from here, which is where they are likely to need it.

Please give the screen a visible entry labelled 会员码 that runs onNavMemberCode when tapped. It should stay in reach at the bottom whatever the store content is doing, must not cover that content, and should appear only once initialization is over. City selection, refreshing and store picking must keep working as they do now.

OfflineStoreHomePage declares three callbacks: onBackPressed, onNavSelectCities and onNavMemberCode. The call to OfflineStorePage receives spd, dashboard, a lambda that runs onNavSelectCities, a lambda that runs vm.refreshLocationAndStores() and a trailing lambda that runs vm.selectEntityStore(it). None of these arguments involves onNavMemberCode, so the content cannot trigger it. The cause is simply that the parameter was never wired to anything the user can touch. The header comment mirrors this, because it mentions city selection as the only thing that goes to navigation.

The obvious route is to hand the callback to OfflineStorePage as one more argument. That means changing the signature of a composable that is defined elsewhere and choosing a spot inside a layout that this function does not own. This function already holds the callback and decides what is drawn around the store content, so I prefer to place the entry here and leave the OfflineStorePage call with exactly the arguments it has today.

A Scaffold bottom bar is the other candidate, and I decide against it because of spd. That value is probably the Scaffold's content padding, and it is passed straight into OfflineStorePage. A bottom bar would increase its bottom component, and if OfflineStorePage uses that component, its content would be inset by the height of the bar for a reason it knows nothing about. With the button inside the content area, spd keeps the meaning it has now.

Inside the branch guarded by isInitializing(), I therefore use a Column that fills the available size. Its first child is a Box with weight(1f) and full width that holds OfflineStorePage, and its second child is a small private composable with the button. The Column measures the unweighted button first and gives the remaining height to the Box, so the two never overlap and the button stays at the bottom even when the store content is short. Wrapping the page in a Box also keeps a box as its direct parent, and since a Box does not pass its minimum size on to its children by default, the page is not forced to stretch.

Take a status for which isInitializing() returns false. Under the present lines the user sees OfflineStorePage alone, and no tap on the screen can reach onNavMemberCode. Under the new lines the same status shows the page with a 会员码 button below it, and one tap calls onNavMemberCode once. If the content area is 700.dp high and the button with its padding takes 72.dp, the page now gets at most 628.dp, where it could previously use all 700.dp. That loss of height is the one visible cost.

While isInitializing() returns true, neither the page nor the button is composed, and AluLoading remains the only thing this part of the screen can draw. I keep the button behind the same condition on purpose: AluLoading is declared last in order to sit on top, and a button underneath a loader would look usable while it might not be.

The button adds only its own spacing, 16.dp horizontally and 12.dp vertically. I do not apply navigationBarsPadding to it, because the function is already imported and the surrounding container probably uses it; a second application inside the button would be misleading at best. That is worth confirming on a device with three-button navigation, together with whether OfflineStorePage adds a bottom inset of its own, which would show up as a gap above the button. The header comment also has to mention the member code, since its sentence about navigation would otherwise be incomplete.

A Compose UI test should pin down three things. With an initializing status, no node with the text 会员码 exists. With a ready status, the node is displayed, and a click calls onNavMemberCode exactly once without calling onNavSelectCities. Finally, the bottom edge of the store content should not lie below the top edge of the button, also when the store list is long enough to scroll.

@@ -2,27 +2,46 @@
  * Shows the offline store home screen using the shared view model obtained with the "OFFLINE" key,
  * whose dashboard state drives everything drawn here. A store query runs once when the screen
  * first composes, then the page content appears once the status stops reporting initialization.
- * City selection goes to the navigation callback, while refreshing and store picks go back to the
- * view model, which updates the same dashboard state.
+ * City selection and the member code button go to the navigation callbacks, while refreshing and
+ * store picks go back to the view model, which updates the same dashboard state.
  */
 package com.alnolio.app.mall.feature.offlinestore.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melrovan.core.ui.compose.containerSurface
 import com.alnolio.app.mall.feature.alurecycle.ui.components.AluLoading
 import com.alnolio.app.mall.feature.alurecycle.ui.components.AluTopBar
 import com.alnolio.app.mall.feature.alurecycle.ui.state.AluUiStatus
 import com.alnolio.app.mall.feature.alurecycle.ui.state.isInitializing
 import com.alnolio.app.mall.feature.alurecycle.viewmodel.aluViewModel
+
+// Full-width button that opens the member code, placed below the store content.
+@Composable
+private fun MemberCodeEntry(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text("会员码")
+    }
+}
 
 @Composable
 fun OfflineStoreHomePage(
@@ -48,17 +67,23 @@
         ) {
             // Content stays hidden while isInitializing() reports true.
             if (!dashboard.status.isInitializing()) {
-                OfflineStorePage(
-                    spd,
-                    dashboard,
-                    { onNavSelectCities() },
-                    {
-                        // Second callback re-resolves location before reloading stores.
-                        vm.refreshLocationAndStores()
+                Column(Modifier.fillMaxSize()) {
+                    // The weight leaves the page whatever height the button does not use.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        OfflineStorePage(
+                            spd,
+                            dashboard,
+                            { onNavSelectCities() },
+                            {
+                                // Second callback re-resolves location before reloading stores.
+                                vm.refreshLocationAndStores()
+                            }
+                        ) {
+                            // Trailing lambda receives the store the user picked.
+                            vm.selectEntityStore(it)
+                        }
                     }
-                ) {
-                    // Trailing lambda receives the store the user picked.
-                    vm.selectEntityStore(it)
+                    MemberCodeEntry(onNavMemberCode)
                 }
             }
             // Declared after the content inside the Box, so the loader draws on top of it.
